The attachment's optional file info is handled in a long-winded way wherever its value matters. Equality and hashing spend several statements on a simple two-value rule. The parcel writer branches into two arms that each write their own marker, while the reader packs the same layout into nested constructor arguments, so the two halves are hard to check against each other. Please simplify these methods so that the rule is plain in each and the writing and reading sides visibly match. Results must not change: same equality, same hash values, same parcel layout, same restored objects.

The state that counts here is a uri plus a file that may be null, and four methods deal with that pair. Each one does the right thing today, but each spells it out differently: equality through a ladder of negated checks, hashing through a running result and a ternary, the parcel writer through a two-armed branch, and the reader through a ternary buried in an argument list. Nothing is broken. The cost is in reading, and it is highest for the parcel code, where two methods must agree exactly.

The parcel pair is the part I care about most. The writer puts down the uri, then branches: a null file writes 0, and otherwise it writes 1 followed by the file's own fields. The reader consumes the same sequence, but only because Java evaluates constructor arguments from left to right. That is guaranteed, so it is correct, yet the order of reads is a stored layout in all but name and deserves to be a sequence of statements. As it stands, someone adding a value has to fit it into an expression on one side and a branch on the other.

I therefore give both halves the same shape. The writer writes the uri, then a single presence int, then the file if there is one. The reader reads the uri into a local, reads the presence int, reads the file if the int is not 0, and finally constructs the attachment. The marker is written by one statement instead of two, and the reads can be compared with the writes line for line. The explicit cast on the uri goes away too, since the type of the local is enough for the compiler to infer it.

Parcel also has typed-object methods that write and read a presence int in this way. They would be shorter still, but they need API level 23, and whether the app's minimum reaches that would have to be checked first. A tidy-up should not raise a platform requirement, so I stay with the calls already in use. Extracting a pair of private helpers is the other possibility. Each would have only one caller, so it would move the layout elsewhere without making it any shorter.

For equality, the two negated comparisons followed by a plain true are one conjunction, and I return that directly. It still compares the uri first and skips the file when the uris differ. For hashing, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the ternary does. Objects is already used by the equality code, so no import is needed. I keep the direct call on the uri, so a null uri fails there just as it does now.

Worked values confirm this. With a uri hash of 7 and no file, the present lines compute 217 and return 217 + 0; the new line also returns 217. With a file whose hash is 5, both give 222. In a parcel, a null file produces the uri and then 0 under either version, and a present file produces the uri, 1 and the file's fields. On reading, 0 yields null both ways, and any other int leads to the file being read, because the present test is for equality with 0 and the new one is its exact negation.

The writer and the hash code currently copy the field into a local of the same name. That copy would matter only if the field could change between the null test and the call. The field is probably fixed at construction, which is worth confirming, and in that case the shadowing local adds nothing. The uri is replaceable, but each of these methods other than equality reads it only once anyway.

Callers build these attachments from a uri and a file info and read the uri back, and none of that is affected. Tests should pin a parcel round trip with and without a file, and should also check the raw sequence, including the 0 or 1 after the uri, since a round trip alone would miss a layout change made on both sides. Equality needs cases for a different uri, a different file, and null on one side or both, and hashing needs the no-file case.

@@ -61,13 +61,7 @@
             return false;
         }
         CaptureImageAttachment attachment = (CaptureImageAttachment) other;
-        if (!Objects.equals(uri, attachment.uri)) {
-            return false;
-        }
-        if (!Objects.equals(file, attachment.file)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(uri, attachment.uri) && Objects.equals(file, attachment.file);
     }
 
     @Override
@@ -80,9 +74,7 @@
     public int hashCode() {
         // Uses the same two values as equals; for example a uri hash of 7 and no file give 7 * 31
         // + 0 = 217.
-        int result = uri.hashCode() * 31;
-        ChooseFileInfo file = this.file;
-        return result + (file == null ? 0 : file.hashCode());
+        return uri.hashCode() * 31 + Objects.hashCode(file);
     }
 
     @Override
@@ -120,11 +112,8 @@
         // The title is not written, so a parcelled copy gets whatever title the constructor gives
         // it.
         dest.writeParcelable(uri, flags);
-        ChooseFileInfo file = this.file;
-        if (file == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        dest.writeInt(file == null ? 0 : 1);
+        if (file != null) {
             file.writeToParcel(dest, flags);
         }
     }
@@ -132,10 +121,14 @@
     public static final class Creator implements Parcelable.Creator<CaptureImageAttachment> {
         @Override
         public final CaptureImageAttachment createFromParcel(Parcel parcel) {
-            // Reads in the same order writeToParcel wrote; a presence int of 0 restores a null
-            // file.
-            return new CaptureImageAttachment((Uri) parcel.readParcelable(CaptureImageAttachment.class.getClassLoader()),
-                    parcel.readInt() == 0 ? null : ChooseFileInfo.CREATOR.createFromParcel(parcel));
+            // Mirrors writeToParcel step by step: the uri, the presence int, then the file's own
+            // fields. A presence int of 0 restores a null file.
+            Uri uri = parcel.readParcelable(CaptureImageAttachment.class.getClassLoader());
+            ChooseFileInfo file = null;
+            if (parcel.readInt() != 0) {
+                file = ChooseFileInfo.CREATOR.createFromParcel(parcel);
+            }
+            return new CaptureImageAttachment(uri, file);
         }
 
         @Override
